On the page shown after a successful quote, a returned ID-card photo can end up as the wrong side. The chosen side lives only in memory. If the page is rebuilt while the picture screen is open, a front photo is uploaded and shown as the back photo, and photos uploaded earlier vanish from the page. If the other photo is tapped while an upload is still running, the finished upload is stored and drawn on the newly tapped side. Each returned picture should always land on the side that was tapped for it, and finished uploads should stay shown.

Tapping either photo sets two fields, type and isFront, and then opens the picture screen for a result. When the result comes back, onActivityResult passes the returned path to uploadOtherFile. That method reads isFront to pick the image_alias and image_sort it sends. Later the anonymous upload callback reads isFront again in onSuccess to decide which order field to set and which ImageView to redraw. The side therefore exists only as a plain instance field. It is read at two different moments, first when the upload is built and then when the callback fires.

The first weakness is recreation. Opening a picture or camera screen is the classic moment when Android destroys a backgrounded activity to reclaim memory. When the activity comes back, onCreate runs on a fresh instance, where isFront is false and type is 0. Nothing in onCreate or anywhere else restores them. The result is then delivered to that fresh instance.

Here is an example. The user taps identify_z, so isFront is true. The system then rebuilds the page while the camera is open. A path comes back, uploadOtherFile sees isFront false and sends image_alias cert_photo_2 and image_sort 2. On success it calls setCert_photo_2 and draws the image into identify_f. The front of the card is stored on the server as the back. After the fix, isFront is read back as true, so the same sequence sends cert_photo_1 and sort 1 and draws into identify_z.

The same recreation also loses the order's photo state. intiView always reads the order again from the "order" extra. That extra is the order as it was when the page opened, before any upload on this page set cert_photo_1 or cert_photo_2. A front photo uploaded a minute earlier disappears from the page after recreation, because the intent copy has no value for it. It also stays missing from the order object the page holds.

The second weakness is the shared field between the start of an upload and its end. The loading dialog is shown during the upload. Whether it can be dismissed with the back key depends on DialogView.loadingDialog, which probably does not make it non-cancelable, and that still needs checking. If it can be dismissed, the user can tap identify_f while a front upload is in flight. That flips isFront to false. When the front upload finishes, onSuccess writes the returned value into cert_photo_2 and draws it into identify_f. The front upload's result then sits on the back side, and the server received cert_photo_1 while the page shows it as the back.

For recreation I keep isFront, type and the order in the saved instance state. I add an onSaveInstanceState override that writes the boolean and the int, and the order when it is non-null. onCreate reads the two fields back when a saved bundle exists. intiView now receives that bundle. It prefers a saved order and falls back to the intent extra, so a rebuilt page draws whatever photos were already uploaded. The existing display code then does the drawing, since it already draws cert_photo_1 and cert_photo_2 whenever they are non-blank. Saving the order with putSerializable relies on Orders being Serializable. That is almost certainly the case, because it already travels through getSerializableExtra and is passed between activities as an extra.

I considered simply sending the side to the picture screen and expecting it back in the result. The tap already puts is_front into the parameters. But I do not know that TakePictureWithExplainActivity echoes it back, and I do not want to change that screen's contract from here. Saved instance state is the standard mechanism, and it keeps the fix inside this page. Another option was to rebuild the order from the server on recreation. That would need a network call and a second loading state for a problem the bundle already solves.

For the in-flight case I copy isFront into a final local, uploadFront, at the moment uploadOtherFile starts. The alias and sort choice and the onSuccess branch both read that copy. The side sent to the server and the side updated on screen are then the same by construction, whatever the user taps in between. This is cheaper and clearer than disabling the two ImageViews during upload. Disabling them would need re-enabling in both onSuccess and onFailed, and it would not help a result that arrives after recreation. onFailed does not look at the side, so it needs no change.

Some edge cases. A saved bundle without STATE_ORDER happens when the page was saved with a null order. In that case the code falls back to the intent, exactly as today. A page opened fresh has no bundle, so both fields keep their defaults until the first tap, which also matches today. Restoring type changes nothing observable, because identify always sets it before the picture screen opens. I keep it only so that the state the tap produced survives as a whole. The notice text and the price rows are still computed on every intiView call, so they behave as before. The only difference is that the order they read may be the saved copy, and its insurance data is the same as in the intent copy.

Comments need mending. The file header currently says that the side uploaded is the one last tapped because isFront is shared. After the change that is no longer true, and the header has to describe the fixed side and the state kept across recreation. The field comment on isFront says it is read again when the upload finishes. Now it is read once when the upload starts and then copied for the callback, so that comment has to say so. The intiView comment about where the order comes from has to mention the saved copy.

A Robolectric test fits the existing setup. Build the activity from an intent carrying an order and simulate a tap on identify_z. Then recreate it through the controller's saveInstanceState and a new build using that bundle. The test should assert that a returned picture result leads to an upload form with image_alias cert_photo_1 and image_sort 1. A second test should start an upload for the front, flip isFront by tapping identify_f, then complete the callback. It should assert that cert_photo_1 holds the returned value and cert_photo_2 is untouched. A third test should set a photo on the order, recreate the page and check that the order still carries it.

@@ -3,9 +3,11 @@
  * launching intent, draws the two ID-card photos, totals the price and shows each insurance line
  * only when its amount is positive. Tapping either photo records the chosen side in the type and
  * isFront fields and opens a picture screen for a result. onActivityResult passes the returned
- * path to uploadOtherFile, which sends it with order fields. On success it stores the returned
- * value on the order and redraws the matching photo. Because isFront is shared between the tap and
- * the upload callback, the side uploaded is the one last tapped.
+ * path to uploadOtherFile, which sends it with order fields. The side is fixed when the upload
+ * starts, so on success the returned value is stored on the order and drawn in the photo of that
+ * side even if the other photo is tapped meanwhile. The chosen side, the type and the order are
+ * kept across recreation of the page, so a picture returned to a rebuilt page still goes to the
+ * side that was tapped, and photos uploaded earlier stay on screen.
  */
 package com.elmerio.xichelapp.activity3;
 
@@ -46,6 +48,12 @@
      * the returned data carries a picture path.
      */
     public final static int REQUEST_CODE_PICTURE = 28;
+    /**
+     * Keys under which the chosen side, the type and the order survive recreation of the page.
+     */
+    private final static String STATE_IS_FRONT = "state_is_front";
+    private final static String STATE_TYPE = "state_type";
+    private final static String STATE_ORDER = "state_order";
     @ViewInject(R.id.tv_notify)
     private TextView tv_notify;
     @ViewInject(R.id.identify_z)
@@ -79,8 +87,9 @@
      */
     private int type;
     /**
-     * True for the front photo (identify_z) and false for the back (identify_f). It is read again
-     * when the upload finishes to choose the alias, sort value, order field and view.
+     * True for the front photo (identify_z) and false for the back (identify_f). It is read when
+     * the upload starts to choose the alias and sort value, and copied at that moment for the
+     * upload callback, which uses the copy to choose the order field and view.
      */
     private boolean isFront;
 
@@ -88,8 +97,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // The page may be rebuilt while the picture screen is open; keep the tapped side so
+            // the returned picture is not uploaded as the back photo by default.
+            isFront = savedInstanceState.getBoolean(STATE_IS_FRONT, isFront);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         initTitle("示例门店");
-        intiView();
+        intiView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FRONT, isFront);
+        outState.putInt(STATE_TYPE, type);
+        if (order != null) {
+            // The order carries the photo values returned by finished uploads.
+            outState.putSerializable(STATE_ORDER, order);
+        }
     }
 
 
@@ -110,12 +136,15 @@
     }
 
 
-    private void intiView() {
+    private void intiView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
-            // The order arrives serialized under the "order" extra; if it is missing, no field is
-            // filled in, but the notice text at the end is still set.
-            order = (Orders) intent.getSerializableExtra("order");
+            // A rebuilt page takes the order it saved, which holds the photos uploaded so far;
+            // otherwise the order arrives serialized under the "order" extra. If neither holds
+            // one, no field is filled in, but the notice text at the end is still set.
+            Orders savedOrder = savedInstanceState != null
+                    ? (Orders) savedInstanceState.getSerializable(STATE_ORDER) : null;
+            order = savedOrder != null ? savedOrder : (Orders) intent.getSerializableExtra("order");
             if (order != null) {
                 // A photo is loaded only when its URL is non-blank; otherwise the layout's image
                 // stays. The same drawable is passed for both image arguments.
@@ -271,7 +300,9 @@
         data.put("category", "order");
         data.put("order_id", order.get_id());
 
-        if (isFront) {
+        // The side is fixed here; the other photo may be tapped before this upload finishes.
+        final boolean uploadFront = isFront;
+        if (uploadFront) {
             data.put("image_alias", "cert_photo_1");
             data.put("image_sort", "1");
         } else {
@@ -287,7 +318,8 @@
                 new DPUtil.GetDataProgressCallBack() {
                     @Override
                     public void onSuccess(Object obj) {
-                        if (isFront) {
+                        // The side this upload was started for, not the one tapped last.
+                        if (uploadFront) {
                             // The string form of the upload result becomes the stored photo value
                             // and is loaded into the matching view, so the page shows what the
                             // upload returned.
